The nickname screen does not notice whether the user has actually changed anything. It opens with the current name filled in and the complete button already enabled, so tapping it at once sends the unchanged name back to the server. Pressing back after typing throws the edit away with no warning. A rotation also wipes out what was typed and puts the original name back. The screen should only offer saving when there is a real change, keep the user's text when the activity is recreated, and ask before discarding unsaved edits on back.

Today the screen builds its complete button in onPostCreate and starts it disabled. It attaches the two validation rules and a text watcher. Then it calls edtNickname.setText(name) so that filling in the current name fires the watcher. The watcher enables the button whenever the text is non-empty and ValidationBinder.isViewValid reports the field as valid. The existing name normally passes both rules, so the button lights up the moment the screen opens. Nothing compares the input with the name the screen was opened with.

Take a concrete case: the profile screen opens this activity with "张三". Under the present lines, setText("张三") fires the watcher. The text is non-empty, not all digits, and matches the letter/digit/CJK regex, so completeButton becomes enabled. Tapping it calls mvpPresenter.updateNickname("张三"). That is a wasted request, and onSaved then shows a success toast for a save that changed nothing.

The second weakness is recreation. Android restores view state in onRestoreInstanceState, which runs before onPostCreate. The edit text probably does get its typed text back. Then onPostCreate unconditionally calls setText(name) and replaces it with the extra. If the user has typed "张三a" and rotates the device, they are back to "张三". The third weakness is that back simply finishes the activity. Nothing holds the user's edit or asks them about it.

All three come from one missing idea: the screen does not know the difference between "what it was opened with" and "what the user has typed". So I want a single notion of "edited" that drives all three behaviours. I keep the opening name in a new field, originalName, set at the very top of onPostCreate right after the super call. It has to be set before setText triggers the watcher. A null extra becomes an empty string there, so the field is never null and comparisons need no guards. I trim it, because the profile screen passes a trimmed value and submission trims too.

Next I add a small helper that gives the input exactly as it would be submitted: trimmed and never null. onCompleteClicked and onSaved both currently inline edtNickname.getText().toString().trim(). I route both through the helper. That way the value used to decide "edited" is the same value sent to updateNickname and returned under "name". The behaviour of those two calls does not change, because the helper applies the same expression whenever the text is non-null. isEdited then compares originalName with that helper's result. Leading or trailing spaces therefore do not count as an edit. Typing " 张三" yields "张三" after trimming, which equals the original, so it is not edited. The regex rule would reject the space anyway.

The watcher condition gains a third term, && isEdited(). With the new lines, opening on "张三" fires the watcher with text "张三". isEdited() is false, so the button stays disabled. Typing "a" gives "张三a": non-empty, valid and different, so the button enables. Deleting the "a" disables it again. An empty field and an invalid entry such as "12345" still disable it as before, since the first two terms are unchanged. The comment saying that only the watcher changes the button's state after it starts disabled stays true.

For recreation, I could rely on the framework restoring the EditText and just skip setText when savedInstanceState is non-null. That depends on the view having frozen its text and on the order of restoration relative to onPostCreate. I would rather not lean on that. Saving the raw text explicitly in onSaveInstanceState under a key of our own, STATE_DRAFT, is simple and makes the precedence obvious. In onPostCreate I read the draft back. If one exists, it goes into the field instead of the extra. I also move the cursor to its end, because setText would otherwise put it at position zero in the middle of someone's edit. The draft still passes through setText after the watcher is attached, so the button state is recomputed for it. Rotating with "张三a" now keeps "张三a" and the enabled button. Rotating with the untouched "张三" restores "张三" and the disabled button. When there is no draft, the extra is used exactly as today, including the null case that leaves the field empty.

I store the untrimmed text in the draft, not the helper's value. Restoring should give back precisely what was on screen, spaces included. Trimming only matters at comparison and submission time.

For back, I override onBackPressed. When there is no edit it falls through to super, so the ordinary path is untouched. When there is an edit, it shows a confirmation with a cancel choice that dismisses the dialog and a discard choice that calls finish(). The appcompat AlertDialog fits, since the file already uses appcompat widgets, so it needs one new import. I write the dialog texts in Chinese to match the validation messages and the toast in this class, which are literals rather than resources. The toolbar's back arrow in the title bar may well call finish() directly rather than onBackPressed. That still has to be checked in the base class, and if so it would bypass the prompt. The hardware back key is the case this class can own.

Guarding onBackPressed and onSaveInstanceState against a null edtNickname or originalName is cheap. Both callbacks can in principle arrive before onPostCreate has finished setting things up, and a crash there would be worse than skipping the prompt or the draft. I am not adding a general null-safety pass, only protecting the two new entry points.

onSaved keeps its behaviour. It still toasts, puts the trimmed text under "name", sets RESULT_OK and calls finish(). finish() does not go through onBackPressed, so a successful save never triggers the discard prompt. The profile screen reads the result back under "name" as before. createIntent, the inject hook and the ViewBinding-bound field are untouched, so the injector and the binding class keep compiling.

I also update the class comment so it states the new enabling rule and mentions draft survival and the back confirmation. Otherwise the "enables the button only while the text is non-empty and valid" wording would be false. The comment on setText describes a single source today, so it needs rewording to cover the draft taking precedence.

A test should pin down several things. Opening with "张三" leaves the complete button disabled. Typing a different valid name enables it, and typing back to "张三" disables it. Opening with a null extra keeps it disabled. After recreating the activity with "张三a" in the field, the field still reads "张三a" and the button is enabled. Pressing back with no change finishes immediately, while pressing back with a change shows the dialog and finishes only on the discard choice. The updateNickname argument should still equal the trimmed input.

@@ -2,8 +2,10 @@
  * Screen for editing the nickname, opened with the current name as the "name" extra. After
  * creation it adds a "complete" button to the title bar, binds two rules to the input (not all
  * digits; only letters, digits and CJK characters), and enables the button only while the text is
- * non-empty and valid. Tapping the button sends the trimmed text to the presenter's
- * updateNickname. On onSaved, the activity returns the new name as an RESULT_OK result and closes.
+ * non-empty, valid and different from the name the screen was opened with. Tapping the button sends
+ * the trimmed text to the presenter's updateNickname. On onSaved, the activity returns the new name
+ * as an RESULT_OK result and closes. Text being edited survives recreation of the activity, and
+ * pressing back while there are unsaved edits asks before discarding them.
  */
 package com.cylero.mjb.app.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -45,6 +48,17 @@
     @IntentExtra(key = "name")
     String name;
 
+    /**
+     * Key under which the text being edited is kept when the activity is recreated.
+     */
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * The name as it was when the screen opened, trimmed; never null once onPostCreate has run. The
+     * complete button stays disabled while the trimmed input equals it.
+     */
+    private String originalName;
+
     @Override
     protected void inject() {
         AppComponent.getInstance().injectUpdateNicknameActivity(this);
@@ -64,6 +78,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Set before the text is filled in, because the text watcher below compares against it.
+        originalName = name == null ? "" : name.trim();
         completeButton = new AppCompatTextView(this);
         completeButton.setText(R.string.complete);
         completeButton.setGravity(Gravity.CENTER);
@@ -93,11 +109,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 completeButton.setEnabled(!TextUtils.isEmpty(s)
-                        && ValidationBinder.isViewValid(edtNickname));
+                        && ValidationBinder.isViewValid(edtNickname)
+                        && isEdited());
             }
         });
-        // A null extra yields an empty field, which keeps the complete button disabled.
-        edtNickname.setText(name);
+        // A draft kept across recreation takes precedence over the extra, so that a rotation does
+        // not throw away what the user typed. Without a draft, a null extra yields an empty field,
+        // which keeps the complete button disabled.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        edtNickname.setText(draft != null ? draft : name);
+        if (draft != null) {
+            edtNickname.setSelection(draft.length());
+        }
 
     }
 
@@ -105,9 +128,46 @@
         // Trimming has no practical effect on valid input, because the regex rule already rejects
         // spaces.
         mvpPresenter.updateNickname(
-                edtNickname.getText().toString().trim()
+                currentText()
         );
 
+    }
+
+    /**
+     * The input as it would be submitted: trimmed, never null.
+     */
+    private String currentText() {
+        return edtNickname.getText() == null ? "" : edtNickname.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input differs from the name the screen was opened with. Leading and trailing
+     * spaces do not count as an edit, because they are trimmed before submission.
+     */
+    private boolean isEdited() {
+        return !originalName.equals(currentText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edtNickname != null && edtNickname.getText() != null) {
+            // The raw text is kept, spaces included, so the field comes back exactly as it was.
+            outState.putString(STATE_DRAFT, edtNickname.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edtNickname == null || originalName == null || !isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -144,7 +204,7 @@
     public void onSaved() {
         getToaster().showSuccess("保存成功");
         Intent intent = new Intent();
-        intent.putExtra("name", edtNickname.getText().toString().trim());
+        intent.putExtra("name", currentText());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
